The quick RCON command screen shows the whole catalog as one long two-column grid with no way to narrow it. On a long catalog, finding a particular command means scrolling and reading every section. I'd like a search field above the grid. Typing into it should hide every command whose label or command text does not contain the typed text, ignoring case. Section headings should show only while something under them is still listed, and a heading that itself matches should keep its whole section. Scrolling and the scrollbar should follow the shortened list. The typed text should survive a window resize.

Today init does two jobs in one loop. It turns the catalog into QuickEntry rows and then walks those rows once, building a button for each command at its final x and y and storing that y as baseY. getMaxScroll then walks the same rows a second time to find the content height, and its own javadoc warns that it must stay in step with init. Both walks use the same rules. A separator closes a half-filled row and takes a full row, two commands fill a row, and a trailing single command still costs a row. Positions are therefore fixed at init. The only thing that can move later is the shared scroll offset, which updateButtonPositions subtracts from baseY.

That is why a filter cannot be added on top of the current shape. Once some commands drop out, every later row has to move up, the columns have to be reassigned so the survivors pack into pairs, and the content height has to shrink. None of that can happen without running init again, and init rebuilds every widget. Running it on each keystroke would also recreate the text field the user is typing in.

My plan is to split building from placing. init keeps building one button per command, but only adds it with a placeholder position. A single method, layoutEntries, then decides which entries pass the filter, walks only those, assigns column x through setX and baseY, and records the total height in a new field, layoutHeight. getMaxScroll becomes layoutHeight minus the panel height, floored at zero. The duplicated walk disappears, and with it the risk of the two copies drifting apart.

I considered keeping getMaxScroll's walk and teaching it to skip filtered entries as well, but that would double the duplication the javadoc already warns about. I also considered removing filtered buttons from the widget list and adding them back later. Screen has no convenient way to reinsert widgets in catalog order, and the buttons already carry visible and active flags, which updateButtonPositions sets. So I let a filtered-out entry keep its button and simply give it no space. updateButtonPositions then treats entry.matches as one more condition for visibility, for separators and buttons alike. Hidden buttons stay inactive as they are now, so a filtered command cannot be clicked, and drawSeparators, which already skips entries whose visible flag is false, needs no change.

The matching rule works per section. Before the layout walk, a first pass goes through the entries in catalog order. A separator starts a new section. The section matches when the filter is empty or the separator's translated label contains the filter. A command matches when its section matches, or when its translated label or its command string contains the filter, both lowercased with Locale.ROOT. Whenever a command matches, the current separator is marked as matching too, so a heading stays visible exactly while something under it is listed. Commands before the first separator have no heading and match only on their own text. Separators carry an empty command string, and an empty string never contains a non-empty filter, so one helper, matchesFilter, serves both kinds without a special case. The filter is trimmed first, so an all-blank field behaves like an empty one and shows everything.

For the field I use EditBox, which is in the same widget library the file already uses for Button, so it needs one import plus Locale. It sits centred under the title at y 26 and is 18 pixels tall. To make room, header grows from 40 to 50. That gives panelTop 50 and leaves six pixels between the field's bottom edge at 44 and the first row. The title stays at y 16 as render draws it. The wheel hit test, the scrollbar track and the visibility checks all read panelTop, so they follow the new value without further change.

The text has to survive re-init, because a resize calls init again, and init clears and rebuilds quickEntries. I keep the text in a filterText field and restore it with setValue before the responder is attached. Restoring it therefore does not count as a user edit and does not reset scroll. The responder stores the text, sets scroll back to 0 and calls layoutEntries. Returning to the top when the filter changes avoids a state where the visible rows lie below a scroll offset picked for the longer list. I also give the field initial focus, so typing filters immediately after the screen opens.

layoutEntries also clamps scroll to the new getMaxScroll before it calls updateButtonPositions. This covers the filter, and it also tightens an existing gap: scroll survives a resize, and nothing before clamped it when a taller window lowered the limit. For the same reason the final call in init changes from updateButtonPositions to layoutEntries. The comment there now says that it places the buttons and sets the visible flags that drawSeparators reads.

Now a worked example with a 400 by 240 window. Take a catalog with separator A and four commands, then separator B and three commands. The current code puts panelTop at 40 and panelBottom at 190, so the panel is 150 pixels tall. Its walk gives 26 for A, 52 for two full rows, 26 for B, and 26 plus a trailing 26 for B's three commands, 156 in all. The maximum scroll is 6. Under the new layout the panel is 140 pixels tall and the same unfiltered catalog gives a maximum scroll of 16. Now type text that matches only one command in B. The first pass hides A and its four commands, marks B as matching, and keeps the one command. The walk gives 26 for B and 26 for the trailing row, so layoutHeight is 52. The maximum scroll is 0, the scrollbar is not drawn, and the surviving command moves to the left column at x 20.

The column arithmetic keeps the x1 and x2 formulas from init, now inside layoutEntries, where buttonWidth has already been set. With width 400 the columns stay at 20 and 203, as the comment in init says. The rowHeight local is just buttonHeight plus buttonGap, the 26 the scroll and wheel comments already rely on.

The drawScrollbar and updateScrollFromMouse methods already have a local named contentHeight. To avoid shadowing it, I name the new field layoutHeight. Those two methods keep working unchanged because they only call getMaxScroll. The old getMaxScroll returned 0 early when quickEntries was empty. The new one gets the same result because an empty list gives a layoutHeight of 0, which is never more than the panel height. The javadoc example of a separator plus five commands, 104 pixels overflowing a 90-pixel panel by 14, still holds, and I keep it.

QuickEntry gains a matches flag, documented as set by the filter for both kinds of entry. The existing note that only separators use the visible flag stays true. One edge case is a filter that matches nothing. Every entry is hidden, layoutHeight is 0, scroll becomes 0, and only the field and the back button remain. I leave out an empty-result message because it would need a new translation key.

A test should check several things. An empty or blank filter gives the same baseY values as the current layout, apart from the 10-pixel shift from the new panelTop. A heading match keeps its whole section. A command match keeps its heading and drops unrelated headings. Survivors are packed two per row in catalog order. Changing the filter resets scroll to 0. A resize keeps the text and clamps a scroll larger than the new limit. Hidden buttons are neither visible nor active.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -37,6 +39,15 @@
 
     private String statusText;
     private Button backButton;
+    /**
+     * Search field above the panel; its text survives a re-init through filterText.
+     */
+    private EditBox filterBox;
+    private String filterText = "";
+    /**
+     * Height of the rows the filter keeps, measured from panelTop by layoutEntries.
+     */
+    private int layoutHeight;
     private boolean draggingScrollbar;
     /**
      * Pixels the content is shifted upward; the wheel and drag handlers keep it within
@@ -81,7 +92,8 @@
         }
 
         int margin = 20;
-        int header = 40;
+        // The header leaves room for the title and, below it, the command filter field.
+        int header = 50;
         int footer = 50;
         panelLeft = margin;
         // The right edge leaves 16 pixels for the scrollbar column, which starts just past the
@@ -96,37 +108,18 @@
         buttonWidth = Math.max(120, (width - margin * 2 - 6) / 2);
         buttonHeight = 20;
         buttonGap = 6;
-        int x1 = width / 2 - buttonWidth - 3;
-        int x2 = width / 2 + 3;
-        int y = panelTop;
-        int col = 0;
-        // Commands are laid out in two columns; a separator always starts a new row.
+        // Buttons are built once per init for every command; layoutEntries places them and decides
+        // which of them the filter keeps.
         for (QuickEntry entry : quickEntries) {
             if (entry.separator) {
-                // A separator after a half-filled row first closes that row, then takes a full row
-                // of its own.
-                if (col != 0) {
-                    y += buttonHeight + buttonGap;
-                    col = 0;
-                }
-                entry.baseY = y;
-                y += buttonHeight + buttonGap;
-                continue;
-            }
-            int x = col == 0 ? x1 : x2;
+                continue;
+            }
             // The click handler captures this entry, so each button sends its own command string.
             entry.button = Button.builder(Component.translatable(entry.labelKey),
                             btn -> runCommand(entry.command))
-                    .bounds(x, y, buttonWidth, buttonHeight)
+                    .bounds(panelLeft, panelTop, buttonWidth, buttonHeight)
                     .build();
             addRenderableWidget(entry.button);
-            // baseY is the unscrolled position; updateButtonPositions subtracts scroll from it.
-            entry.baseY = y;
-            col++;
-            if (col >= 2) {
-                col = 0;
-                y += buttonHeight + buttonGap;
-            }
         }
 
         backButton = Button.builder(Component.translatable("gui.back"),
@@ -134,9 +127,22 @@
                 .bounds(width / 2 - 40, height - 30, 80, 20)
                 .build();
         addRenderableWidget(backButton);
-        // Applies the current scroll to the freshly built buttons, and also sets the visible flags
-        // that drawSeparators reads.
-        updateButtonPositions();
+
+        // The filter keeps its text across a re-init, and its responder is attached only after the
+        // text is restored, so restoring it does not reset the scroll.
+        filterBox = new EditBox(font, width / 2 - 100, 26, 200, 18, getTitle());
+        filterBox.setMaxLength(64);
+        filterBox.setValue(filterText);
+        filterBox.setResponder(text -> {
+            filterText = text;
+            scroll = 0;
+            layoutEntries();
+        });
+        addRenderableWidget(filterBox);
+        setInitialFocus(filterBox);
+        // Places the freshly built buttons for the current filter and scroll, and also sets the
+        // visible flags that drawSeparators reads.
+        layoutEntries();
     }
 
     @Override
@@ -224,17 +230,87 @@
                 }));
     }
 
+    /**
+     * Lays out the rows that pass the current filter and records the height they take. It is the
+     * only layout walk: init, the filter responder and getMaxScroll all rely on its result. A
+     * separator closes an open row and takes one row, every two commands fill a row, and a
+     * trailing single command still counts as a row. Rows that fail the filter get no space.
+     */
+    private void layoutEntries() {
+        String filter = filterText.trim().toLowerCase(Locale.ROOT);
+        // A section whose heading matches keeps all its commands; otherwise a separator stays only
+        // while at least one command below it, up to the next separator, matches.
+        boolean sectionMatches = filter.isEmpty();
+        QuickEntry currentSeparator = null;
+        for (QuickEntry entry : quickEntries) {
+            if (entry.separator) {
+                currentSeparator = entry;
+                sectionMatches = filter.isEmpty() || matchesFilter(entry, filter);
+                entry.matches = sectionMatches;
+                continue;
+            }
+            entry.matches = sectionMatches || matchesFilter(entry, filter);
+            if (entry.matches && currentSeparator != null) {
+                currentSeparator.matches = true;
+            }
+        }
+
+        int x1 = width / 2 - buttonWidth - 3;
+        int x2 = width / 2 + 3;
+        int rowHeight = buttonHeight + buttonGap;
+        int y = panelTop;
+        int col = 0;
+        // Kept commands are packed into two columns; a separator always starts a new row.
+        for (QuickEntry entry : quickEntries) {
+            if (!entry.matches) {
+                continue;
+            }
+            if (entry.separator) {
+                // A separator after a half-filled row first closes that row, then takes a full row
+                // of its own.
+                if (col != 0) {
+                    y += rowHeight;
+                    col = 0;
+                }
+                entry.baseY = y;
+                y += rowHeight;
+                continue;
+            }
+            entry.button.setX(col == 0 ? x1 : x2);
+            // baseY is the unscrolled position; updateButtonPositions subtracts scroll from it.
+            entry.baseY = y;
+            col++;
+            if (col >= 2) {
+                col = 0;
+                y += rowHeight;
+            }
+        }
+        if (col != 0) {
+            y += rowHeight;
+        }
+        layoutHeight = y - panelTop;
+        // A shorter result list or a taller window can lower the limit, so the old scroll is
+        // clamped before it reaches the widgets.
+        scroll = Math.max(0, Math.min(getMaxScroll(), scroll));
+        updateButtonPositions();
+    }
+
+    private static boolean matchesFilter(QuickEntry entry, String filter) {
+        String label = Component.translatable(entry.labelKey).getString().toLowerCase(Locale.ROOT);
+        return label.contains(filter) || entry.command.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private void updateButtonPositions() {
         for (QuickEntry entry : quickEntries) {
-            // A row counts as visible while any part of it overlaps the panel, from panelTop to
-            // two pixels above panelBottom.
+            // A row counts as visible while it passes the filter and any part of it overlaps the
+            // panel, from panelTop to two pixels above panelBottom.
             int y = entry.baseY - scroll;
             if (entry.separator) {
-                entry.visible = y + buttonHeight >= panelTop && y <= panelBottom - 2;
+                entry.visible = entry.matches && y + buttonHeight >= panelTop && y <= panelBottom - 2;
                 continue;
             }
             entry.button.setY(y);
-            boolean visible = y + buttonHeight >= panelTop && y <= panelBottom - 2;
+            boolean visible = entry.matches && y + buttonHeight >= panelTop && y <= panelBottom - 2;
             entry.button.visible = visible;
             // Hidden buttons are also made inactive, so they cannot be clicked outside the panel.
             entry.button.active = visible;
@@ -242,35 +318,13 @@
     }
 
     /**
-     * Repeats the layout walk of init without building widgets and must stay in step with it. A
-     * separator closes an open row and takes one row, every two commands fill a row, and a
-     * trailing single command still counts as a row. Example: a separator then five commands gives
-     * 26 + 26 + 26 + 26 = 104 pixels, which overflows a 90-pixel panel by 14.
+     * The overflow of the rows the filter keeps, as measured by the last layoutEntries walk.
+     * Example: a separator then five commands takes 26 + 26 + 26 + 26 = 104 pixels, which
+     * overflows a 90-pixel panel by 14.
      */
     private int getMaxScroll() {
-        if (quickEntries.isEmpty()) return 0;
-        int totalHeight = 0;
-        int col = 0;
-        for (QuickEntry entry : quickEntries) {
-            if (entry.separator) {
-                if (col != 0) {
-                    totalHeight += buttonHeight + buttonGap;
-                    col = 0;
-                }
-                totalHeight += buttonHeight + buttonGap;
-                continue;
-            }
-            col++;
-            if (col >= 2) {
-                col = 0;
-                totalHeight += buttonHeight + buttonGap;
-            }
-        }
-        if (col != 0) {
-            totalHeight += buttonHeight + buttonGap;
-        }
         int visibleHeight = panelBottom - panelTop;
-        return Math.max(0, totalHeight - visibleHeight);
+        return Math.max(0, layoutHeight - visibleHeight);
     }
 
     private void drawScrollbar(GuiGraphics guiGraphics) {
@@ -371,7 +425,7 @@
     /**
      * One grid row, either a command button or a labelled separator. Separators carry an empty
      * command and no button, and only separators use the visible flag, while buttons keep their
-     * own visibility.
+     * own visibility. The matches flag is set for both kinds by the filter in layoutEntries.
      */
     private static class QuickEntry {
         private final boolean separator;
@@ -383,6 +437,10 @@
          */
         private int baseY;
         private boolean visible;
+        /**
+         * Whether the row passes the current filter; rows that do not get no space and stay hidden.
+         */
+        private boolean matches;
 
         private QuickEntry(boolean separator, String labelKey, String command) {
             this.separator = separator;
